The unit dropdown takes a selected position when it is built, but nothing on screen shows it: all three options look the same whichever position is passed, and updating the position later has no effect either. Users cannot tell which unit is current. Please make the option at the given position stand out in bold and count as selected for accessibility services, from the moment the popup appears, and have the mark follow later position updates. A position that matches no option should mark nothing and not fail. Screens that always pass the same position will see that option marked each time.

The constructor accepts selectedPosition and hands it to updateview as its last step, so the class is clearly meant to show which option is current. But updateview is only a for loop with an empty body. It counts i from 0 to 3, touches nothing and returns. The parameter is accepted and then dropped, and so is every later call to the same method.

With selectedPosition 1, the loop today makes four empty passes and the three text views keep exactly the look they got from the layout. With 0 or 2 the result is identical. After the change, 1 leaves text_mi and text_ma in their layout typeface and unselected, while text_qianke becomes bold and selected. A later updateview(2) puts text_qianke back to its own typeface and moves the bold and the selected state to text_ma.

The bound of that loop is wrong as well. Three views go into textviews, but the loop runs to i < 4. Filling in the body while keeping that bound would ask the list for element 3 and throw an IndexOutOfBoundsException from the constructor. I take the bound from textviews.size(), so the loop can only visit options that exist.

For the mark itself I want something that needs no new resources. A highlight colour or a tick image would have to be chosen and added elsewhere, and the existing imgviews list gives no hint of which image was intended. Bold text comes from the platform and works with whatever colours the layout uses. I also call setSelected on each option, because bold alone says nothing to a screen reader, while the selected state is exposed to accessibility services. If the layout already uses state-list colours, they will probably respond to it too.

Taking the mark off again needs some care. Reading the current typeface of a view that has already been made bold and asking for normal from it does not necessarily give back what the layout set. So I record each option's typeface once, before anything is marked, in a list that runs parallel to textviews. Unmarking calls setTypeface with the recorded value and Typeface.NORMAL, which applies that typeface as it is and clears any synthetic bold. Marking uses the same recorded value with Typeface.BOLD. A null typeface, meaning the platform default, is accepted by setTypeface in both cases.

The order in the constructor matters now. At present showAsDropDown runs before the text views are even looked up, which is harmless as long as updateview does nothing. Bold text is usually wider, and this popup sizes itself to its content, so marking after showing could mean a second layout pass and a visible jump. I therefore set up the options and mark the current one first, and call showAsDropDown and update last. The offsets stay 0 and 0, and the popup still appears from within the constructor, so the way it is used does not change.

Each option now needs the same four things: look it up, attach the click listener, add it to textviews and record its typeface. Writing that out three times would make it easy for the two lists to drift apart, so I put it in one small private helper that is called once per id. The sequence text_mi, text_qianke, text_ma stays as it is, because the place in the list is now what ties an index to the view that gets marked, and the documented positions 0, 1 and 2 depend on it.

An index outside the range needs a defined meaning. Any int can be passed today without an exception, and that has to stay true. Since the loop only compares i with index, a value such as -1 or 3 matches no option, so all three return to their layout typeface and none is selected. That is also a sensible way to say that nothing has been chosen yet, so I state it in the constructor comment instead of rejecting such values.

There is one consequence for the rest of the program. Several screens build this popup with a constant 1, so they will show the middle option as current on every opening, even after the user has picked another one, because each opening creates a fresh popup. That follows from what they pass. The popup cannot know better without keeping state across instances, which would mix up unrelated screens. Passing the real current position is a follow-up in those screens. Their calls keep compiling as they are, since neither the constructor nor updateview changes its signature.

On a tap, the popup closes straight after the position has been updated, so the moved mark is at most glimpsed there. The updated mark matters more for code that calls updateview while the popup is open. I leave the tap handling alone, because it already passes the right kind of position. The class comment only needs to say what the update does now.

A test should build the popup with 0, 1 and 2 and check that exactly one text view is selected and that it is the right one. It should then call updateview with a different index and check that the previously marked view has its first typeface back. A third case should pass -1 and 3 and expect no selected view and no exception. A quick look on a device is still worthwhile, to confirm that bold is distinct enough if the layout's text is already heavy.

@@ -1,12 +1,14 @@
 /*
- * Shows a small wrap-content dropdown under an anchor view with three text options. Tapping an
- * option reports its position, 0, 1 or 2, to the registered listener, calls updateview with that
- * position and then closes the popup. The popup is displayed from the constructor, so callers only
- * construct it and set the listener.
+ * Shows a small wrap-content dropdown under an anchor view with three text options. The option at
+ * the current position is marked: it is drawn bold and is in the selected state. Tapping an option
+ * reports its position, 0, 1 or 2, to the registered listener, calls updateview with that position,
+ * which moves the mark, and then closes the popup. The popup is displayed from the constructor, so
+ * callers only construct it and set the listener.
  */
 package com.bradano.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,9 +24,13 @@
 public class DanweiPopup extends PopupWindow {
     Context mContext;
     List<View> textviews = new ArrayList<>();
+    // The typeface each option got from the layout, in the order of textviews.
+    private final List<Typeface> normalTypefaces = new ArrayList<>();
     List<View> imgviews = new ArrayList<>();
     /**
-     * Shown right away, directly under the anchor with no offset.
+     * Shown right away, directly under the anchor with no offset, with the option at
+     * selectedPosition already marked. A position other than 0, 1 or 2 shows the popup with no
+     * option marked.
      */
     public DanweiPopup(Context context, View v, int selectedPosition) {
         super(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,20 +45,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        addOption(view, R.id.text_mi);
+        addOption(view, R.id.text_qianke);
+        addOption(view, R.id.text_ma);
+        updateview(selectedPosition);
+
+        // Shown last, so that the popup is measured with the marked option already bold.
         showAsDropDown(v, 0, 0);
         update();
-        TextView textView_mi = (TextView) view.findViewById(R.id.text_mi);
-        TextView textView_qianke = (TextView) view.findViewById(R.id.text_qianke);
-        TextView textView_ma = (TextView) view.findViewById(R.id.text_ma);
-        textviews.add(textView_mi);
-        textviews.add(textView_qianke);
-        textviews.add(textView_ma);
+    }
 
-        textView_mi.setOnClickListener(onClickListener);
-        textView_qianke.setOnClickListener(onClickListener);
-        textView_ma.setOnClickListener(onClickListener);
-
-        updateview(selectedPosition);
+    /**
+     * Registers one option. The order of the calls gives the options their positions, so it must
+     * match the indexes used in the click handler.
+     */
+    private void addOption(View view, int id) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setOnClickListener(onClickListener);
+        textviews.add(option);
+        normalTypefaces.add(option.getTypeface());
     }
 
     /**
@@ -92,8 +103,18 @@
             dismiss();
         }
     };
+
+    /**
+     * Marks the option at index and takes the mark off the others. An index that matches no option
+     * leaves all of them unmarked.
+     */
     public void updateview(int index){
-        for(int i = 0 ; i < 4 ; i ++ ){
+        for(int i = 0 ; i < textviews.size() ; i ++ ){
+            TextView option = (TextView) textviews.get(i);
+            boolean selected = i == index;
+            // The selected state is what accessibility services report.
+            option.setSelected(selected);
+            option.setTypeface(normalTypefaces.get(i), selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
